The address list screen spells out the same work twice. Loading the list and deleting an address each fill in the user id and token by hand, and each carries its own code for hiding the loading view and ignoring an error. Opening the address editor is also written out separately for adding and for editing, request code included. A change to any of these has to be made in two places and can easily miss one. Each should be stated once, with requests, loading view, pull-to-refresh and navigation behaving exactly as they do now.

The two server calls on this screen, onLoadAddressAction and deleteAddressAction, start in the same way. Each calls showLoading, creates a HashMap, stores getUId().toString() under "uid" and getToken() under "token", and passes the map through HttpUrls.getRequestBody. The only difference in the parameters is that the delete call adds "address_id". The first three lines of map building are therefore a plain copy, and nothing but care keeps the copies in step.

The callbacks repeat each other as well. Both are anonymous IRequestCallback objects, both call hideLoading() in onRequestFinish, and both have an empty onRequestError. The list load does one thing more when it finishes, which is smartRefreshLayout.finishRefresh(). A reader has to compare the two objects to find that single difference, because the shared part takes up more lines than the part that matters.

The third repetition is opening AddressSettingAct. The edit button passes a bundle holding the address and the add button passes null, but both spell out the same onIntentForResult call with the request code 8888. That number matters, because the list is reloaded on return for that code. If one copy got a different number, that button would still open the editor, but the list would silently stay stale afterwards.

I want one statement of each of these three things, all private to this class. userParams() returns a map with "uid" and "token". LoadingCallback is an abstract inner class that implements IRequestCallback, hides the loading view on finish and does nothing on error. openAddressSetting(bundle) launches the editor with code 8888. I place it directly after onActivityResult and say in a comment what the number is for, so the launch and the handling of the return are read together.

I considered a single helper that takes the URL, the parameters and lambdas for success and finish, and runs the whole request. It would hide slightly more, but the list load needs an extra step on finish and the delete call does not, so the helper would need an optional argument for one caller. It would also replace the onRequestSuccess style that the code already uses. A base class fits better, because each call still reads as onRequestAction with a callback, and the extra step becomes an ordinary override.

LoadingCallback leaves onRequestSuccess abstract, so each request still has to say what it does with its response. It has to be an inner class because hideLoading() belongs to the activity. In the list load, onRequestFinish calls super.onRequestFinish() first and then finishRefresh(), which keeps the present order of the two calls. Forgetting super there would leave the loading view up, so I note that duty in a comment on the base class.

userParams() builds a fresh map on every call and does not keep one in a field. The delete call writes "address_id" into the map it receives, and a shared map would carry that key into the next list request. Reading getUId() and getToken() at call time also matches the present code, so a token that changes while the screen is open is picked up by the next request, as it is today.

Take a user id of 12, a token of "abc" and an address id of 7. Today the delete call builds "uid" = "12", "token" = "abc" and "address_id" = "7" line by line. With the new lines, userParams() supplies the first two entries and the delete call adds the third, so getRequestBody receives a map with the same three entries. For the same user, the list call passes only "uid" = "12" and "token" = "abc", both before and after.

For the editor, take the same address 7. Tapping edit today puts the item under "address" in a bundle and calls onIntentForResult with AddressSettingAct, that bundle and 8888. The new line hands the same bundle to openAddressSetting, which makes the same call. Tapping add passes null today, and still does, which is why the parameter is declared as Bundle?. The guard inside the edit branch that returns early stays where it is, because it concerns editing only and must not affect the add button.

One sequence deserves attention. A successful delete calls onLoadAddressAction() from inside its own onRequestSuccess, so a second request starts before the delete's onRequestFinish has probably run. The two callbacks may therefore overlap in their use of the loading view. That is already the case, and I do not try to alter it here. Each request still gets its own callback object, LoadingCallback holds no state, and the hideLoading() calls happen at the same points as before.

Nothing changes for the rest of the program. The order submission screen opens this list with a bundle and request code 9999, and the user info fragment opens it without extras. Both keep working, since the new members are private and no result or extra is touched. The empty error handler also stays empty: whether a failed request should tell the user something is a separate question, and giving it one home makes a later answer simpler.

A test should pin down the parts that a slip could break. With onRequestAction stubbed, the list call should send exactly "uid" and "token", and it should still do so after a delete has sent "address_id". Finishing the list request should both hide the loading view and end the refresh animation, while finishing the delete should only hide the loading view. Both buttons should start AddressSettingAct with code 8888, with the address in the bundle for edit and a null bundle for add.

@@ -70,11 +70,7 @@
                     }
                     val bundle = Bundle()
                     bundle.putSerializable("address", item)
-                    onIntentForResult(
-                        AddressSettingAct::class.java,
-                        bundle,
-                        8888
-                    )
+                    openAddressSetting(bundle)
 
                 } else if (childView.id == R.id.del_layout) {
                     mDelPosition = position
@@ -111,11 +107,7 @@
 
     override fun initListener() {
         btn_add.setOnClickListener(View.OnClickListener {
-            onIntentForResult(
-                AddressSettingAct::class.java,
-                null,
-                8888
-            )
+            openAddressSetting(null)
         })
 
     }
@@ -158,14 +150,19 @@
     }
 
     /**
+     * 打开地址编辑页面，bundle为空时新增地址
+     */
+    private fun openAddressSetting(bundle: Bundle?) {
+        // 8888 is the request code for which onActivityResult reloads the list.
+        onIntentForResult(AddressSettingAct::class.java, bundle, 8888)
+    }
+
+    /**
      * 加载收货地址列表
      */
     private fun onLoadAddressAction() {
         showLoading("")
-        val params = HashMap<String, String>()
-        params["uid"] = getUId().toString()
-        params["token"] = getToken()
-        onRequestAction(HttpUrls.ADDRESS_LIST_URL, HttpUrls.getRequestBody(params), object : IRequestCallback {
+        onRequestAction(HttpUrls.ADDRESS_LIST_URL, HttpUrls.getRequestBody(userParams()), object : LoadingCallback() {
             override fun onRequestSuccess(msg: String?, response: String?) {
                 // The server wraps the list in a "data" field; its string value is what Gson
                 // parses.
@@ -201,12 +198,8 @@
             // Runs for both the initial load and pull-to-refresh, so it clears the loading view
             // and ends any refresh animation.
             override fun onRequestFinish() {
-                hideLoading()
+                super.onRequestFinish()
                 smartRefreshLayout.finishRefresh()
-            }
-
-            override fun onRequestError(response: String?) {
-
             }
         })
     }
@@ -216,11 +209,9 @@
      */
     private fun deleteAddressAction(addressId: Int) {
         showLoading("")
-        val params = HashMap<String, String>()
-        params["uid"] = getUId().toString()
-        params["token"] = getToken()
+        val params = userParams()
         params["address_id"] = addressId.toString()
-        onRequestAction(HttpUrls.ADDRESS_DEL_URL, HttpUrls.getRequestBody(params), object : IRequestCallback {
+        onRequestAction(HttpUrls.ADDRESS_DEL_URL, HttpUrls.getRequestBody(params), object : LoadingCallback() {
             override fun onRequestSuccess(msg: String?, response: String?) {
                 showToast(msg)
                 // Removes the row right away; the reload that follows then replaces the list with
@@ -228,16 +219,33 @@
                 mAdapter!!.removeItem(mDelPosition)
                 onLoadAddressAction()
             }
-
-            override fun onRequestFinish() {
-                hideLoading()
-            }
-
-            override fun onRequestError(response: String?) {
-
-            }
-        })
-
+        })
+
+    }
+
+    /**
+     * 请求公共参数：用户id和token
+     */
+    private fun userParams(): HashMap<String, String> {
+        // A new map each time, so callers can add their own keys to it.
+        val params = HashMap<String, String>()
+        params["uid"] = getUId().toString()
+        params["token"] = getToken()
+        return params
+    }
+
+    /**
+     * 请求回调基类：结束时隐藏加载框，失败时不做处理
+     */
+    private abstract inner class LoadingCallback : IRequestCallback {
+        // Overrides must call super, otherwise the loading view stays up.
+        override fun onRequestFinish() {
+            hideLoading()
+        }
+
+        override fun onRequestError(response: String?) {
+
+        }
     }
 
     override fun onDestroy() {
